When the home page fails to load because of a network error, the error panel offers a "reload" button and a "go to network settings" link. Only the link does anything. Tapping reload has no effect, and coming back from the network settings screen leaves the error panel in place. The only way out is to leave the page or restart the app. Tapping reload should retry loading the home data, and quick repeated taps should not fire a burst of duplicate requests. Coming back from network settings while the error is still showing should retry automatically.

Today `setNetErrorListener` wires up exactly one control of the error panel. That is `tvNetErrorGoNetSetting`, which calls `NetworkSettingUtil.openNetworkSettings(getActivity())`. The reload button `btnErrorReload` is bound by ButterKnife but gets no listener there, and probably nowhere else in the class. So the button is dead. The panel itself, `linearErrorReload`, is handed out through `getErrorReloadLayout()`, so `HotSearchHolder` probably shows it when a load fails and hides it when one succeeds. The fragment itself never asks the holder to try again.

The initial load lives in `setupViews` as four calls in a row: `loadData`, `loadSearchRecommend`, `loadSignState` and `loadStrategy`. A retry has to issue the same set of requests. Otherwise the tabs come back but the search hint, the sign-in state or the strategy block stay empty. I pull those four calls into one private `loadPageData()`. `setupViews` then calls that method, and so does the retry path. The first load keeps exactly the same calls in the same order, and the list of home requests has one home instead of two copies that could drift apart.

The retry path is `reloadPageData()`. It returns early if `hotSearchHolder` is null. That can happen after `onDestroyView`, which sets the static holder to null. Otherwise it records the time of the attempt, logs through `LogUtil.log` like the rest of the class, and calls `loadPageData()`. It does not touch the visibility of `linearErrorReload`. The holder already decides when that panel shows. If I hid it here and the retry failed, the panel would either flash or stay hidden, depending on how the holder reacts. Leaving visibility to whoever knows the outcome of the request avoids both. I also leave the float ad and message state alone. Those belong to `onVisible` and are not what the error panel is about.

The button listener follows the anonymous `View.OnClickListener` style already used for `tvNetErrorGoNetSetting`, and sits right next to it in `setNetErrorListener`. I considered routing it through the class's own `onClick` switch, which also exists. But the error panel's other control is wired anonymously in this method, so keeping both panel controls together reads better.

Each tap starts four network requests, so a user hammering the button on a flaky connection would pile them up. I add a minimum interval between reloads. A `lastReloadTime` field is compared against `System.currentTimeMillis()`, and a constant `RELOAD_INTERVAL` of 1000 ms sets the limit. Taps that arrive sooner than that after the last attempt are ignored. The timestamp is written inside `reloadPageData`, not in the listener, so the automatic retry counts as an attempt too. A tap right after the automatic retry is therefore dropped as well.

For example, suppose `lastReloadTime` is 0 and the user taps at 5000 ms. Today nothing happens. With the new lines, 5000 − 0 is at least 1000, so `reloadPageData` runs, the four loads fire, and `lastReloadTime` becomes 5000. A second tap at 5400 ms gives 400, which is below 1000, so it returns without loading. A tap at 6100 ms gives 1100 and reloads again.

The second half of the task is coming back from network settings. Opening settings starts another activity. When the user returns, the fragment gets `onResume`, which currently only logs. I add an instance flag, `netSettingOpened`, that the settings link sets to true just before calling `openNetworkSettings`. In `onResume`, if the flag is set, I clear it first. Then, if `linearErrorReload` is non-null and its visibility is `View.VISIBLE`, I call `reloadPageData()`. I check `getVisibility()` rather than `isShown()` because this runs during resume, and I only care whether the holder left the panel in its error state. I don't care whether every ancestor is laid out yet.

Clearing the flag before the check means one trip to settings gives at most one automatic retry. An ordinary resume, such as coming back from the sign-in or message screens, never triggers a reload, because only the settings link sets the flag. If the user opens settings but the error panel has already gone away by the time they return, the flag is simply cleared and nothing is loaded.

The flag and the timestamp are instance fields, not statics like many of the view references here. They describe what this fragment instance has done and must not leak between instances. Because they are not views, `onDestroyView` has no reason to reset them. If the view is destroyed and rebuilt while the user is in settings, the flag is still true, and `onResume` checks the panel of the new view, which is the one that matters.

Callers elsewhere in the app rely on the static getters, `loadIndex`, `handleBackKey`, `categoryOpen` and `newInstance`. None of these change. `loadIndex` still calls `hotSearchHolder.loadData()` on its own, as before. It is a different entry point used by the pick page, and widening it to the full set of loads is not part of this task. The public `setNetErrorListener` keeps its signature. It now installs two listeners instead of one.

A test should pin down four things. Tapping reload while the panel is shown calls all four holder loads once. Two taps within 1000 ms produce only one round of loads. Tapping the settings link and then resuming with the panel visible triggers exactly one reload, and a second resume triggers none. Resuming without having tapped the settings link never reloads. It should also confirm that the first load in `setupViews` still issues the same four calls as before.

@@ -137,6 +137,9 @@
     private CustomTabLayout tabLayout;
     private static HotSearchHolder hotSearchHolder;
     public static HackyViewPager viewPager;
+    private boolean netSettingOpened = false;//是否已从错误页打开网络设置
+    private long lastReloadTime = 0;//上次重新加载的时间
+    private static final long RELOAD_INTERVAL = 1000;//重新加载的最小间隔(毫秒)
 
 
     public static View getAllBacBanner() {
@@ -308,6 +311,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        //从网络设置页返回时,若仍显示网络错误则自动重新加载
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadPageData();
+            }
+        }
     }
 
     @Override
@@ -407,10 +417,7 @@
         int offset = -ScreenUtils.dpToPx(28.0);
         tabLayout.setScrollOffset(offset);
 
-        hotSearchHolder.loadData();
-        hotSearchHolder.loadSearchRecommend();
-        hotSearchHolder.loadSignState();
-        hotSearchHolder.loadStrategy();
+        loadPageData();
 
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
@@ -484,9 +491,44 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                netSettingOpened = true;
                 NetworkSettingUtil.openNetworkSettings(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                //短时间内重复点击只触发一次加载
+                if (now - lastReloadTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                reloadPageData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页基础数据
+     */
+    private void loadPageData() {
+        hotSearchHolder.loadData();
+        hotSearchHolder.loadSearchRecommend();
+        hotSearchHolder.loadSignState();
+        hotSearchHolder.loadStrategy();
+    }
+
+    /**
+     * 网络错误后重新加载首页数据
+     * 错误布局的显示与隐藏仍由hotSearchHolder根据加载结果决定
+     */
+    private void reloadPageData() {
+        if (hotSearchHolder == null) {
+            return;
+        }
+        lastReloadTime = System.currentTimeMillis();
+        LogUtil.log("IndexHomeNewFragment---reloadPageData---->");
+        loadPageData();
     }
 
     @Override
